Game names only go one way. The game-name helper turns a numeric game id into its Vietnamese display name, and the room actions store that display name as their room type. Nothing turns a name back into its id. Any screen that holds only the room type and needs the id has to rebuild the list of names itself, or try every id in turn with a limit copied from the switch. We want a lookup from a display name to its game id, with a clear result for unknown names. Today's id-to-name results must not change.

Today gameName is a 26-case switch on a short. It starts from an empty result string and sets it for ids 1 through 26. Anything outside that range falls through and returns the empty string. Two pairs share a name: 10 and 11 both give "Bầu Cua", and 12 and 13 both give "Tài Xỉu". The class comment ties these names to the room actions: the roomType an action stores is the same text gameName produces. For example, id 19 gives "Đua Ngựa", which is what DuaNguaAction stores.

That link only runs one way. Once a screen has a roomType string, there is no supported way to get back to the id that other code takes. The ranking dialog, for one, is given a short gameId and passes it to gameName to label a button. Code that starts from a stored roomType would probably have to copy the names, or call gameName for every id from 1 up to some number. That number, 26, sits only in the last case label of the switch. Either workaround adds a second place that must track the id list, and that list is exactly what drifts when a game is added.

The root cause is that the names live inside control flow, not in data. A switch can answer "what is the name of id n" but cannot be searched. So the change I want is to move the 26 names into one private array indexed by id minus one. gameName then reads from that array, and a new reverse method scans the same array. Adding a game then means appending one string, and both directions pick it up with no bound to update.

The file itself suggests a smaller option. I could leave the switch alone and write the reverse lookup as a loop from 1 to 26 that calls gameName and compares. That works today. But it hardcodes 26 a second time, right next to a switch that does not show its own upper bound. If someone adds case 27, the reverse lookup silently misses it. The array removes that trap because its length is the bound. A HashMap from name to id is the other obvious choice. It would need its own handling for the shared names, since a plain put would let 11 overwrite 10, and for 26 entries a linear scan costs nothing worth caring about.

The array sits just above gameName and follows the style of emoticonNames: a string array literal with several entries per line. I add a short trailing comment on each line with the ids it covers, so a reader can still find "which id is Xóc Đĩa" at a glance. With the switch gone, that was the one thing the old layout did better. I make it private and final. emoticonNames is public, but a public array here would let any caller overwrite an entry and change gameName's output for the whole app. Keeping it private means the only way in is the two methods.

gameName keeps its signature and its result style. It starts with result set to the empty string, and only when gameId is at least 1 and at most gameNames.length does it take gameNames[gameId - 1]. Both ends of the bound matter. A short can be zero or negative, and the old switch returned the empty string for those. The new check does too, without ever forming a negative index. At the top end, gameNames.length is 26, so 26 still maps and 27 still returns the empty string, as before.

The reverse method, gameIdForName, takes a String and returns a short, so its result can go straight back into gameName or any other code that takes a short id. It walks the array from index 0 and returns index + 1 on the first exact match. If nothing matches it returns -1. Because the ids run from 1, -1 can never be mistaken for a real one, and gameName(-1) gives the empty string, so a round trip on an unknown name degrades quietly and does not throw.

The shared names need a stated rule. Scanning from the front means the lower id wins: "Bầu Cua" gives 10, never 11, and "Tài Xỉu" gives 12, never 13. I put this in the method's comment so nobody reads the result as a claim about which variant a room really is. A name alone cannot tell those variants apart, and no lookup could.

Matching is exact, with equals called on the array element and the argument passed in. That puts the known non-null string on the left, so a null name simply fails every comparison and gives -1 with no special branch. An empty name also gives -1, since no entry in the table is empty. That matters: gameName returns the empty string for unknown ids, and I don't want that string to map back to some id. I don't trim, fold case or strip diacritics. The stored roomType comes from the same literal text, and loosening the match could merge names like "Ba Cây Gà Miền Bắc" and "Ba Cây Gà Miền Nam" if diacritics were ever dropped.

Two comments become false and need mending. The gameName comment says it maps "through a plain switch" and that out-of-range ids keep "the initial value". I reword it to say the name comes from the table and out-of-range ids give the empty string, and I keep the examples about ids 10, 11, 12, 13 and 19. The class header says what gameName is for, so I extend that sentence to say that gameIdForName turns such a name back into its id.

Callers of gameName see no difference. The strings are the same literals in the same id order, and the out-of-range result is still the empty string. The ranking dialog still gets the same button text for every gameId it passes. Nothing else in the class changes: the listener fields, the emoticon arrays and initActions stay as they are. No protocol or stored value is involved, because the ids and names are the same ones already in use.

Two examples in both directions. gameName with 24 gives "Xóc Đĩa" today from case 24. Afterwards it reads gameNames[23], which holds "Xóc Đĩa". gameName with 0 gives the empty string today because no case matches. Afterwards the lower-bound check fails and the empty string comes back. For the new method, gameIdForName with "Đua Ngựa" finds it at index 18 and returns 19. gameIdForName with "Tài Xỉu" stops at index 11 and returns 12. gameIdForName with "Poker" returns -1.

A test should walk every id from 1 to 26 and check that gameName gives the same string the old switch did. It should check the empty string for 0, -1 and 27. It should check that gameIdForName(gameName(id)) returns id for every id except 11 and 13, and that for those two it returns 10 and 12. It should also pin down that null, the empty string and a name differing only in case or diacritics all return -1.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: one CompletionListener per menu action, shared packet handlers,
  * chat and request lists, and emoticon data. initActions must run before any action is invoked,
  * because the listener fields start null and initActions is where the instances are created.
- * gameName gives display names for the same ids that the actions store as roomType.
+ * gameName gives display names for the same ids that the actions store as roomType, and
+ * gameIdForName turns such a name back into its id.
  */
 package viet.casino.bigfun;
 
@@ -50,92 +51,49 @@
 	public static CompletionListener gameEndAction = null;
 
 	/**
-	 * Maps a game id to its Vietnamese display name through a plain switch, and any id outside 1
-	 * to 26 keeps the initial value. Ids 10 and 11 both give "Bầu Cua", and 12 and 13 both give
+	 * Vietnamese display names indexed by game id minus one, so entry 0 is id 1 and the last
+	 * entry is id 26. gameName and gameIdForName both read from here, so a new game only needs
+	 * its name appended at the end.
+	 */
+	private static final String[] gameNames = new String[] {
+		"Tiến Lên Miền Nam", "Tiến Lên Miền Nam Đếm Lá", "Tiến Lên Miền Bắc", // 1-3
+		"Tiến Lên Miền Bắc Đếm Lá", "Phỏm", "Mậu Binh", "Xì Tố", "Xì Zách", "Bắn Cá", // 4-9
+		"Bầu Cua", "Bầu Cua", "Tài Xỉu", "Tài Xỉu", // 10-13
+		"Ba Cây Gà Miền Bắc", "Ba Cây Thường Miền Bắc", // 14-15
+		"Ba Cây Gà Miền Nam", "Ba Cây Thường Miền Nam", // 16-17
+		"Xâm", "Đua Ngựa", "Đấu Trường FA", // 18-20
+		"Cờ Tướng Ngựa", "Cờ Tướng Úp", "Cờ Tướng Con", // 21-23
+		"Xóc Đĩa", "Xếp Hình Chiến Đấu", "Quay Bài" // 24-26
+	};
+
+	/**
+	 * Maps a game id to its Vietnamese display name from gameNames, and any id outside 1 to 26
+	 * gives the empty string. Ids 10 and 11 both give "Bầu Cua", and 12 and 13 both give
 	 * "Tài Xỉu". Example: 19 gives "Đua Ngựa", which is the roomType that DuaNguaAction stores.
 	 */
 	public static String gameName(short gameId) {
 		String result = "";
 
-		switch (gameId) {
-		case 1:
-			result = "Tiến Lên Miền Nam";
-			break;
-		case 2:
-			result = "Tiến Lên Miền Nam Đếm Lá";
-			break;
-		case 3:
-			result = "Tiến Lên Miền Bắc";
-			break;
-		case 4:
-			result = "Tiến Lên Miền Bắc Đếm Lá";
-			break;
-		case 5:
-			result = "Phỏm";
-			break;
-		case 6:
-			result = "Mậu Binh";
-			break;
-		case 7:
-			result = "Xì Tố";
-			break;
-		case 8:
-			result = "Xì Zách";
-			break;
-		case 9:
-			result = "Bắn Cá";
-			break;
-		case 10:
-			result = "Bầu Cua";
-			break;
-		case 11:
-			result = "Bầu Cua";
-			break;
-		case 12:
-			result = "Tài Xỉu";
-			break;
-		case 13:
-			result = "Tài Xỉu";
-			break;
-		case 14:
-			result = "Ba Cây Gà Miền Bắc";
-			break;
-		case 15:
-			result = "Ba Cây Thường Miền Bắc";
-			break;
-		case 16:
-			result = "Ba Cây Gà Miền Nam";
-			break;
-		case 17:
-			result = "Ba Cây Thường Miền Nam";
-			break;
-		case 18:
-			result = "Xâm";
-			break;
-		case 19:
-			result = "Đua Ngựa";
-			break;
-		case 20:
-			result = "Đấu Trường FA";
-			break;
-		case 21:
-			result = "Cờ Tướng Ngựa";
-			break;
-		case 22:
-			result = "Cờ Tướng Úp";
-			break;
-		case 23:
-			result = "Cờ Tướng Con";
-			break;
-		case 24:
-			result = "Xóc Đĩa";
-			break;
-		case 25:
-			result = "Xếp Hình Chiến Đấu";
-			break;
-		case 26:
-			result = "Quay Bài";
-			break;
+		if (gameId >= 1 && gameId <= gameNames.length) {
+			result = gameNames[gameId - 1];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reverse of gameName: gives the id whose display name equals name exactly, or -1 when no id
+	 * from 1 to 26 has that name. Names shared by two ids give the lower id, so "Bầu Cua" gives 10
+	 * and "Tài Xỉu" gives 12. A null or empty name gives -1. Example: "Đua Ngựa" gives 19.
+	 */
+	public static short gameIdForName(String name) {
+		short result = -1;
+
+		for (int index = 0; index < gameNames.length; ++index) {
+			if (gameNames[index].equals(name)) {
+				result = (short) (index + 1);
+				break;
+			}
 		}
 
 		return result;
